Most of the log methods in the analytics tracker repeat the same few steps: build a Bundle, put one entry into it, and pass it on under the caller's event name. The literal "event" key and the "_clicked" suffix are spelled out in several places. Adding a new kind of click or event means copying this block again, and one typo in the key would quietly split the data in the Firebase console. The simpler methods should be built on the typed ones, with each key and suffix written once. Every event name, key and value that callers log today must stay exactly the same.

The tracker has eight public log methods, and each one creates its own Bundle. logClick, logClickIn and logEvent each do putString under the literal key "event" and then call logBundle. logCounter and logCount each do putInt with the value 1. The only differences between these five methods are the key and how the value text is built. Yet logString, logInt and logLong already take exactly those arguments: a 'from' event name, a key and a value. They are generic enough to serve as the base for the others.

So the duplication is not just cosmetic. logEvent(from, action) is logString(from, "event", action) written out by hand. logCount(from, action) is logInt(from, action, 1) written out by hand. The "_clicked" suffix in logClick and logClickIn is the same rule written twice. Anyone adding a "long press" variant would copy the Bundle block once more and type "event" once more. A misspelled key would not fail at compile time. It would simply show up as a separate parameter in the Firebase console.

My plan is to make the typed methods the only place where a Bundle is built. logEvent becomes a call to logString with the event key. logClick and logClickIn become calls to logEvent with the suffixed action text. logCounter becomes logInt with the counter key and 1, and logCount becomes logInt with the caller's action and 1. The three repeated literals become private static final constants: EVENT_KEY, COUNTER_KEY and CLICKED_SUFFIX. Their values stay "event", "counter" and "_clicked", so nothing stored in Firebase changes.

I also considered a different approach: a private helper that returns a single-entry Bundle for a key and value, used by all eight methods. That would still need one helper per type, since Bundle has putString, putInt and putLong and no common setter. It would also add a layer next to logString, logInt and logLong, which already do that job and are public. Chaining through the existing methods gives the same result with fewer moving parts and adds no new public API.

logClick could call logString directly instead of going through logEvent. Routing it through logEvent is better, because it states what a click is: an event whose action text ends in the click suffix. The "event" key then lives in exactly one call. logClickIn follows the same path, so the two click methods differ only in how they build the action text.

Here is an example with values. Today logClick("group", "settings_delete_group") builds a Bundle with "event" set to "settings_delete_group_clicked" and logs it under the Firebase event name "group". After the change, logClick builds the text "settings_delete_group" + CLICKED_SUFFIX, which is the same string. logEvent passes it to logString with EVENT_KEY, and logString puts it under "event" and calls logBundle("group", bundle). The event name, key and value are identical.

A second example: logCounter("scene") today puts the int 1 under "counter" and logs under "scene". Afterwards it calls logInt("scene", COUNTER_KEY, 1), which does putInt("counter", 1) and logBundle("scene", bundle). The result is the same. logCount("light", "fader") still stores the int 1 under the key "fader", because logInt uses its action argument directly as the key. That is exactly what the old body did.

Edge cases follow from plain string concatenation. A null action still becomes "null_clicked" in logClick, because the concatenation happens before any call, as it did before. A null action in logEvent is passed to putString as a null value, which is what happened before too. In logCount, a null action becomes a null key in putInt, as before. The value types are unchanged: the counter methods still store an int and the event methods still store a String, so the parameter types Firebase sees do not change.

One behavioural point is worth checking. The class is public and not final, so a subclass that overrides logString or logInt would now also intercept calls from logEvent, logClick and the counter methods. In this program the tracker is only ever built through its constructor and init, so there is probably no such subclass. Apart from the one init call in NorriMexApplication, callers only use getInstance and then a log method. For them the change is invisible.

Some comments need updating. The class header says that each log method builds a fresh Bundle and hands it to logBundle. After the change only logString, logInt and logLong do that, so the header must say the other methods go through them. The comment above logInt, logLong and logString should also say that these three are the only places a Bundle is created. That way, a future method reuses them instead of copying the Bundle block. The logCount comment ("Unlike logEvent, the action text is the bundle key here") and the logBundle comment ("Every log method ends here") both remain true.

The methods stay in their current order, with their current signatures and example comments, so init, getInstance, logException and the constructor are untouched. The examples in the javadoc of logClick and logClickIn still describe the output exactly.

A test should mock FirebaseAnalytics, or capture the Bundle passed to logEvent, and pin down each public method's output. logClick("group", "expand") should log "group" with "event" = "expand_clicked". logClickIn("scene", "shuffle", "dialog") should log "event" = "shuffle_in_dialog_clicked". logCounter("x") should log "counter" = 1 as an int, and logCount("x", "y") should log "y" = 1. The test should also assert that each call results in exactly one Firebase logEvent call, so the chaining never logs twice.

@@ -3,7 +3,8 @@
  * tracker from a Context, which obtains the Firebase Analytics object and starts Fabric with
  * Crashlytics, then stores it in a static field that getInstance returns. Until init runs that
  * field is null, so any helper that calls getInstance first would throw a NullPointerException.
- * Each log method builds a fresh Bundle with a single entry and hands it to logBundle, which uses
+ * Each log method puts a single entry into a fresh Bundle through logString, logInt or logLong,
+ * which hand it to logBundle, which uses
  * the caller's 'from' string as the Firebase event name. The action text is either the value of an
  * "event" key or is itself the bundle key. logException goes straight to Crashlytics.
  */
@@ -24,6 +25,10 @@
      */
     private static AnalyticsTracker instance;
     private FirebaseAnalytics firebaseAnalytics;
+
+    private static final String EVENT_KEY = "event";
+    private static final String COUNTER_KEY = "counter";
+    private static final String CLICKED_SUFFIX = "_clicked";
 
     /**
      * Fabric.with starts Crashlytics here, and logException depends on it; a tracker built
@@ -52,9 +57,7 @@
      * "expand_clicked".
      */
     public void logClick(String from, String action) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", action + "_clicked");
-        logBundle(from, bundle);
+        logEvent(from, action + CLICKED_SUFFIX);
     }
 
     /**
@@ -62,15 +65,14 @@
      * "shuffle_in_dialog_clicked".
      */
     public void logClickIn(String from, String action, String where) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", action + "_in_" + where + "_clicked");
-        logBundle(from, bundle);
+        logEvent(from, action + "_in_" + where + CLICKED_SUFFIX);
     }
 
+    /**
+     * Stores the action as the value of the "event" key; logClick and logClickIn build on this.
+     */
     public void logEvent(String from, String action) {
-        Bundle bundle = new Bundle();
-        bundle.putString("event", action);
-        logBundle(from, bundle);
+        logString(from, EVENT_KEY, action);
     }
 
     /**
@@ -78,23 +80,20 @@
      * event name.
      */
     public void logCounter(String from) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("counter", 1);
-        logBundle(from, bundle);
+        logInt(from, COUNTER_KEY, 1);
     }
 
     /**
      * Unlike logEvent, the action text is the bundle key here, with the int value 1.
      */
     public void logCount(String from, String action) {
-        Bundle bundle = new Bundle();
-        bundle.putInt(action, 1);
-        logBundle(from, bundle);
+        logInt(from, action, 1);
     }
 
     /**
      * The action is the key and the value is stored as an int; logLong and logString do the same
-     * for their types.
+     * for their types. These three are the only methods that build a Bundle; the other log
+     * methods go through them.
      */
     public void logInt(String from, String action, int value) {
         Bundle bundle = new Bundle();
